On the remote-matching screen, the previous and next buttons look the same at every position. At the first or last code set, a press silently does nothing. The step buttons should visibly show when there is nothing further to step to, both on opening and after each step.

Today the counter is clamped in onClick. The previous branch only moves while currentIndex > 1, and the next branch only moves while currentIndex < totalIndex, where totalIndex is the size of mRoundListEntities. The buttons themselves never change. With a list of 5 entries, showing 5 of 5 and pressing next leaves both the counter and the screen untouched. The user gets no hint that the end was reached, and may think the tap failed or that the app hung. The same happens at 1 when pressing previous.

I want one small helper that derives each button's state from the same two conditions the clamps already use. It enables beforeOne when currentIndex > 1 and nextOne when currentIndex < totalIndex, and dims whichever is disabled by lowering its alpha. Setting enabled alone is not enough, because these are plain TextViews and their appearance probably does not change with the enabled state. I considered wrap-around stepping, which would also remove the dead press. But that changes which entry subsetAdd and downloadInfraredByRid register, and users may rely on the ends stopping. I keep the clamps as a second safety net, so the counter logic itself is unchanged.

The helper has to run in two situations. It runs once at the end of initView, after currentIndex is read from the intent, so the first frame is correct. It also runs after every actual step in the previous and next branches. It does not need to run when a press is clamped, because nothing changed. The clamp comments stay true, but I extend them to say the button is dimmed there.

For a list of 5 opened at 1, previous starts dimmed and next active. One press of next shows 2 and re-enables previous. At 5, next is dimmed and previous active. For a one-entry list at 1, both buttons are dimmed. A test should open the screen at the first and at the last position and assert isEnabled on both step views. It should also check that one step away from an end re-enables the button that was dimmed.

@@ -130,6 +130,20 @@
         // The extra is unboxed by the cast, so it must be stored as an Integer.
         currentIndex = (int) getIntent().getExtras().get("currentIndex");
         currentNumber.setText(currentIndex + "");
+        updateStepButtons();
+    }
+
+    /**
+     * Dims the previous or next button when the counter sits at 1 or at totalIndex, so the user
+     * can see that stepping further does nothing.
+     */
+    private void updateStepButtons() {
+        boolean canGoBack = currentIndex > 1;
+        boolean canGoForward = currentIndex < totalIndex;
+        beforeOne.setEnabled(canGoBack);
+        beforeOne.setAlpha(canGoBack ? 1f : 0.4f);
+        nextOne.setEnabled(canGoForward);
+        nextOne.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     @Override
@@ -147,17 +161,21 @@
                 searchRound(currentIndex - 1);
                 break;
             case R.id.tv_no_use:
-                // Clamped at 1: pressing previous while showing 1 of 5 leaves the counter at 1.
+                // Clamped at 1: pressing previous while showing 1 of 5 leaves the counter at 1, and
+                // the button is dimmed there.
                 if (currentIndex > 1) {
                     currentIndex--;
                     currentNumber.setText(currentIndex + "");
+                    updateStepButtons();
                 }
                 break;
             case R.id.tv_next:
-                // Clamped at totalIndex: pressing next while showing 5 of 5 changes nothing.
+                // Clamped at totalIndex: pressing next while showing 5 of 5 changes nothing, and the
+                // button is dimmed there.
                 if (currentIndex < totalIndex) {
                     currentIndex++;
                     currentNumber.setText(currentIndex + "");
+                    updateStepButtons();
                 }
                 break;
         }
